Photos in the local photo grid look soft, because every picture is loaded at a fixed 120 by 120 size while the square it fills is usually much larger and is worked out from the screen width. Load each photo at the size its cell actually has, so thumbnails are sharp on wide screens and no larger than needed on small ones. The grid's layout must stay the same.

The cell and the picture inside it get their sizes from two unrelated places. `createLayoutParams` takes the screen width, subtracts 8 times `two_dp` and divides by four or three, and the result becomes the width and height of `photoView`. The load in `bind` uses a 120 by 120 decode size instead, held in `thumbWidth` and `thumbHeight`, which are set when the fields are declared and know nothing about the screen. Whenever the cell is bigger than that, a small bitmap is stretched to fill it, which is where the softness comes from.

Take a screen 1080 px wide with `two_dp` at 6 px. The cell is (1080 − 48) / 4 = 258 px a side, yet the requested size is 120 by 120, so each requested pixel covers more than two screen pixels in both directions. After the change the request is 258 by 258. At 720 px with `two_dp` at 4 px, the three-column branch gives (720 − 32) / 3 = 229, so the request goes from 120 to 229 while the cell stays at 229. A narrow screen goes the other way: 320 px with `two_dp` at 2 px gives a cell of 101, and the request drops to 101 because the extra pixels were never drawn.

A larger constant would only move the mismatch to another screen width. Reading the measured width of `photoView` while binding is tempting, but a freshly inflated view has probably not been laid out at its first bind, so the width could still be zero. The number I need already exists before layout, inside the method that builds the layout parameters. I would rather have that method return the plain side length and let `bindViews` use it for both the view and the decode size, so the two cannot drift apart again.

I keep `thumbWidth` and `thumbHeight` under their names and drop only their fixed starting values. They are filled in the same method that assigns `photoView`, and `bind` needs that view anyway, so no working call order can reach them unset. The column arithmetic is untouched, and the view still gets square `RelativeLayout.LayoutParams` with the same side. The adapter creates a holder, calls `onCreateView` and later binds it by position, and none of those calls changes. The class comment names the 120 by 120 size, so it has to be corrected too.

The cost is memory: 258 by 258 is about 4.6 times as many pixels as 120 by 120. That is the price of filling the cell properly, and the request still stays bounded by the cell and not by the full camera image. A test should pin down that after `bindViews` both thumb fields equal the width and height of the layout parameters on `photoView`, once for a screen wider than 720 px and once for exactly 720 px, since those take different branches.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds one square cell of a local photo grid. onCreateView inflates the layout and
- * calls bindViews, which sizes the image for three or four columns from the screen width. bind
- * then loads the photo's file path at a 120 by 120 decode size and uses the image's tag to skip
- * reloading the same path.
+ * calls bindViews, which sizes the image for three or four columns from the screen width and keeps
+ * that size for decoding. bind then loads the photo's file path at the size of the cell and uses
+ * the image's tag to skip reloading the same path.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -28,8 +28,10 @@
 public class PhotoGridHolder extends BaseHolder {
 
     private SimpleDraweeView photoView;
-    int thumbWidth = 120;
-    int thumbHeight = 120;
+    // Decode size in pixels. bindViews sets both to the side of the cell, so a photo is neither
+    // stretched from a smaller bitmap nor decoded larger than it is drawn.
+    int thumbWidth;
+    int thumbHeight;
 
     public PhotoGridHolder(BaseController manager) {
         super(manager);
@@ -63,7 +65,9 @@
         }
     }
 
-    private RelativeLayout.LayoutParams createLayoutParams() {
+    // Returns the side of one square cell in pixels. It depends only on the screen width, so it is
+    // known before the view has been laid out.
+    private int computeCellSize() {
         int layoutW = AppUtils.getScreenWidth(controller.getActivity());
         // Widths over 720 px give four columns and others give three, after subtracting 8 times
         // two_dp. If two_dp is 6 px on a 1080 px screen: (1080 − 48) / 4 = 258 px a side; at
@@ -75,12 +79,16 @@
             layoutW = (layoutW - 8 * controller.getActivity().getResources().getDimensionPixelSize(R.dimen.two_dp)) / 3;
         }
 
-        return new RelativeLayout.LayoutParams(layoutW, layoutW);
+        return layoutW;
     }
 
     @Override
     public void bindViews(View itemView) {
         photoView = (SimpleDraweeView) itemView.findViewById(R.id.ivPhoto);
-        photoView.setLayoutParams(createLayoutParams());
+        // One value drives both the view and the decode size, so the two always match.
+        int cellSize = computeCellSize();
+        thumbWidth = cellSize;
+        thumbHeight = cellSize;
+        photoView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
     }
 }
